When a packed composable call is replayed, only the toggle kind is actually checked. Every other kind value is treated as a dialog call, so a kind nobody has handled would either fail with a misleading cast error or quietly open a dialog with the wrong arguments. Both constructors set valid kinds today, so this is a latent fault, but it would hide the mistake as soon as a third call is packed here. Replay should recognise the toggle and dialog kinds explicitly and refuse any other with an IllegalStateException that states the value. Toggle and dialog replays must behave as they do now.

This class stores the arguments of one of two calls and remembers which one in an int called kind. The toggle constructor writes 0 and the dialog constructor writes 1. When invoke runs, it switches on that number, casts the three Object slots to the types that belong to the call, and passes everything on to ToggleContent.show or PickerViews.dialog.

The weak point is the shape of that switch. It has a case for 0 and then a default, and the default is the dialog branch. So the code never asks whether the value is 1; it only asks whether it is 0. The comment on the field admits as much, saying that every nonzero value goes to the dialog branch. The number written by the second constructor is therefore never really read back, and nothing ties the two ends together.

I want to be honest about how far this reaches. The field is final and the two constructors store 0 and 1, so neither constructor can produce a value that goes astray today. The fault is latent, and it bites at the moment somebody packs a third call. If that person adds a constructor and forgets the branch in invoke, the compiler is content, because default already covers everything.

Take a value of 2 as the example. Under the present lines invoke enters the default branch and casts primary to Function0. If the slot holds something else, say a ToggleState, the result is a ClassCastException about Function0, which points at the slot and not at the missing branch. If all three slots happen to hold a Function0, a WindowOptions and a ComposableBlock, there is no error at all and a dialog is shown in place of the intended call. Under the new lines the same value matches neither case and invoke throws an IllegalStateException with the text "Unknown call kind: 2", before any slot is cast and before either target is reached.

For the values that do occur, the outcome is meant to be identical. With kind 1 and flags 6, the present code goes through default, computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to PickerViews.dialog. The new code arrives at the same statements through a case for 1, with the same 7 and the same argument order. With kind 0 the toggle branch is entered exactly as before. Both still return Unit.INSTANCE, and the second argument stays unused.

I could keep the bare numbers and write case 1 in place of default, with a throwing default after it. That would close the gap, but 0 and 1 would then each appear in a constructor and again in invoke with nothing to say they must agree. Naming them gives each value a single definition that both ends share. I keep the names private, since the public kind field still holds the same 0 and 1, and anything that reads it sees no difference. An enum would be tidier in isolation, but it would change the type of a public field that other code may read, which is too much for this fix. Splitting the class in two would remove the switch altogether, yet both constructors are public and probably used elsewhere, so I leave that alone.

IllegalStateException is the right type because the wrong value sits in the object and not in the arguments given to invoke. Throwing also beats returning Unit quietly: a replay that does nothing would look like a piece of interface that stopped updating, which is harder to trace than the cast error. Because the new default ends in a throw and both cases return, the method needs no statement after the switch.

Several comments describe the old behaviour and have to follow. The one on kind says nonzero values go to the dialog branch, which stops being true. The one inside the toggle branch refers to the default branch as the other place where the low bit is forced on, and that place becomes the dialog branch. The header promises that Unit is returned without mentioning a refusal, and the note on the slots speaks of kind 0 and kind 1, which reads better with the names.

A test should pin the two live paths first: an object from each constructor reaches its own target with the stored arguments in order, and returns Unit. The refusal is harder to reach, since no constructor yields a bad kind; a test would probably have to set the field by reflection to 2 and expect the IllegalStateException with that number in its message. It is worth using slots that would satisfy the dialog casts there, because that is the case that slips through silently today.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a Function2 so the call can be replayed
  * later with a new Composer. The constructor used sets kind, and invoke uses kind to decide how
  * primary, secondary and tertiary are cast and which target receives them. Only the Composer
- * passed as the first invoke argument is used; the second argument is ignored and Unit is
- * returned.
+ * passed as the first invoke argument is used; the second argument is ignored. Unit is returned
+ * once the matching target has been called. A kind that belongs to neither target is refused with
+ * an IllegalStateException before any stored argument is cast.
  */
 package app.ui;
 
@@ -21,8 +22,18 @@
 
 public final class ComposableCallFunction implements Function2 {
     /**
-     * 0 from the toggle constructor and 1 from the dialog constructor; invoke sends every nonzero
-     * value to the dialog branch.
+     * Marks a packed ToggleContent.show call.
+     */
+    private static final int KIND_TOGGLE = 0;
+    /**
+     * Marks a packed PickerViews.dialog call.
+     */
+    private static final int KIND_DIALOG = 1;
+
+    /**
+     * KIND_TOGGLE (0) from the toggle constructor and KIND_DIALOG (1) from the dialog constructor.
+     * invoke has one branch for each and throws for any other value, so a new kind needs its own
+     * branch there.
      */
     public final int kind;
     public final Modifier modifier;
@@ -30,7 +41,8 @@
     public final boolean readOnly;
     /**
      * primary, secondary and tertiary are typed by kind: a ToggleState, InteractionState and
-     * ColorSpec for kind 0, or a Function0, WindowOptions and ComposableBlock for kind 1.
+     * ColorSpec for KIND_TOGGLE, or a Function0, WindowOptions and ComposableBlock for
+     * KIND_DIALOG. invoke casts them only after it has matched the kind.
      */
     public final Object primary;
     public final Object secondary;
@@ -38,7 +50,7 @@
     public final int flags;
 
     public ComposableCallFunction(Modifier modifier, boolean enabled, boolean readOnly, ToggleState state, InteractionState interactionSource, ColorSpec colors, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -49,7 +61,7 @@
     }
 
     public ComposableCallFunction(Function0 content, Modifier modifier, WindowOptions context, boolean enabled, boolean readOnly, ComposableBlock contentFn, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.primary = content;
         this.modifier = modifier;
         this.secondary = context;
@@ -62,18 +74,18 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 ToggleState state = (ToggleState) this.primary;
                 InteractionState interactionSource = (InteractionState) this.secondary;
                 ColorSpec colors = (ColorSpec) this.tertiary;
                 Composer scope = (Composer) first;
-                // The low bit is forced on before conversion, here and in the default branch, so
+                // The low bit is forced on before conversion, here and in the dialog branch, so
                 // both targets receive the stored flags with that bit set.
                 int changed = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 ToggleContent.show(this.modifier, this.enabled, this.readOnly, state, interactionSource, colors, scope, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DIALOG: {
                 Function0 content = (Function0) this.primary;
                 WindowOptions context = (WindowOptions) this.secondary;
                 ComposableBlock contentFn = (ComposableBlock) this.tertiary;
@@ -82,6 +94,10 @@
                 PickerViews.dialog(content, this.modifier, context, this.enabled, this.readOnly, contentFn, scope, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The slots cannot be typed without a known kind, so neither target is called.
+                throw new IllegalStateException("Unknown call kind: " + this.kind);
+            }
         }
     }
 }
